The impression tracking code says the same thing several times. The steps that report a view are written out three times, the last copy sitting under a "Special Case" comment although it does nothing the copy above it has not done. The rule for when a view has gone away is spelled out twice, and both the WebView bookkeeping and the overlay cleanup hide simple yes/no questions in nested conditions. Please make each rule live in one place, so that a later change cannot miss a copy. Events, their order, the web show hook and the overlay contents must stay as they are.

The traversal callback builds an event struct, sets the node's flag in mImpressedViews to true and appends the struct to mNewImpressViews. That sequence appears in the WebView branch, in the block for regular views, and again under the "Special Case" comment. Anyone who wants to change what reporting a view means has to find all three copies and decide whether each is meant to differ.

The last copy deserves a close look, because its comment suggests a case the block before it misses. Both have the same condition, flag not set and TelleLix.isNeedTrack(node) true, and the same body. If the first one runs, it sets the flag, so the second condition fails. If the first one does not run, either the flag was already set or the node is not tracked, and the second condition fails for the same reason.

Take a tracked button whose flag is false. Today the first block queues one event and sets the flag to true, then the second block reads true and does nothing, so the total is one event. With a single block the total is still one event. For an untracked view both versions queue nothing. The only way the second block could fire is if isNeedTrack changed its answer between two consecutive calls on the same node; it is probably a plain predicate, but that is worth a quick check.

I want one method, addImpression, that performs the three shared steps in their present order. The viewMap entry stays outside it, in the regular block, because the WebView branch does not write viewMap today. Moving the put into the shared method would look tidier, but it would make WebViews subject to the flag reset at the start of obtainImpress. That is a change in bookkeeping I have no reason to make here.

The WebView branch also carries a variable called url_not_equal, which compares no URL at all. It starts true and goes false when the scan finds the same WebView instance in mImpressedWebView. The two later conditions then test it separately, once to call the hook and once to record the view. The real question is whether this instance is already recorded, so a small predicate, isWebViewRecorded, can answer it and both steps can sit under one condition.

Some of the guards around that scan add nothing. webView has already passed an instanceof check, so it cannot be null, and mImpressedWebView is appended to without any guard a few lines after being tested for null. The elements are references this code creates itself. A reference whose view has been collected returns null, which never equals a live webView, so the identity comparison covers that case too.

The order inside that condition matters. Today webShow runs before the WebView is recorded, and both sit in a try whose catch only prints the stack trace. If the hook throws, the WebView is not recorded and the hook is tried again on the next traversal. I keep hook first and record second, so that retry survives. A WebView with no helper under its track_js tag is still recorded without any hook call.

The second duplicated rule is in obtainImpress. One loop clears the reported flag and another drops WebViews from the list, and each unwraps a weak reference, then asks whether the view is no longer tracked or no longer shown. I put that into isHiddenOrUntracked, which takes the reference itself. It returns false for a missing or collected view, matching both loops, which leave such entries alone today.

Taking the reference rather than the view has a small benefit. Both loops call get() once to test for null and again to obtain the view, so in principle the view could be collected between the two calls and tmpView could be null. Reading it once into a local variable closes that gap. I do not count it as a visible change, since the ordinary outcome is the same, but it is a good reason not to pass an already unwrapped view around.

The WebView loop also removes while counting upwards and repairs its index with i--, which needs a comment to explain it. An Iterator would work too, but walking the list backwards is enough and brings in no new type. With a list of A hidden, B shown and C hidden, the present loop removes A, steps back, keeps B, then removes C, leaving B. The backward walk removes C, keeps B and removes A, which also leaves B. Survivors keep their relative order either way.

It is tempting to purge collected WebViews from that list at the same time. I am leaving them in place, because the size of the list may well be read elsewhere to decide something about the page, and dropping entries could then alter that decision. That would be a behaviour change and deserves its own discussion.

The overlay cleanup has the third awkward shape: a long null chain, an inner branch whose only positive action is continue, and two separate else branches that add the same key to removeKeys. The question is whether the item's view is on screen. I name it isOnScreen and give it the FloatWidgetItem, so the loop becomes a single condition. A missing item, a missing reference and a collected view all answer false, so their keys are removed as before. A view that passes getLocalVisibleRect but is not shown also answers false. I keep getLocalVisibleRect ahead of isShown, as now, so which calls are made does not shift. Collecting keys first and removing them after the loop stays too, since it avoids changing the map during iteration.

All of the new methods are private, so nothing changes for code that creates an EventCalculator and calls obtainImpress, or for code that triggers the static overlay refreshes. The remaining hazard is that addImpression depends on mNewImpressViews being set. Its only callers are in the traversal callback, which already has that dependency, so the hazard is not widened, though a sentence on the method should say so.

Tests should pin the results rather than the structure. A tracked regular view should give exactly one event across two rounds while it stays shown, and a second one after it has been hidden for a round and then returns. A tracked WebView should give an event in every round but call webShow only once while it stays visible, and again after it has been hidden and reappears. A hook that throws on the first round should be called again on the second. With two neighbouring WebViews hidden together, both should leave the list, which guards the backward walk. For the overlay map, one entry each with a null view reference, a hidden view and a visible view should leave only the visible one.

@@ -187,6 +187,47 @@
     }
 
     /**
+     * Queues an event for the node and marks it as reported. Appends to mNewImpressViews, so it
+     * must only be called while obtainImpress runs.
+     */
+    private void addImpression(ViewNode node) {
+        EventStruct eventStruct = genEventStruct(node);
+        mImpressedViews.put(node.hashCode(), true);
+        mNewImpressViews.add(eventStruct);
+    }
+
+    /**
+     * Compares by identity against the live WebViews already recorded.
+     */
+    private boolean isWebViewRecorded(WebView webView) {
+        for (WeakReference<View> item : mImpressedWebView) {
+            if (item.get() == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is no view to check, because the reference is missing or cleared.
+     */
+    private static boolean isHiddenOrUntracked(WeakReference<View> weakView) {
+        View view = weakView == null ? null : weakView.get();
+        return view != null && (!ViewNode.isNeedTrack(view) || !view.isShown());
+    }
+
+    /**
+     * Returns false as well when the item or its view is gone.
+     */
+    private static boolean isOnScreen(FloatWidgetItem widgetItem) {
+        if (widgetItem == null || widgetItem.getmView() == null) {
+            return false;
+        }
+        View v = widgetItem.getmView().get();
+        return v != null && getLocalVisibleRect(v.getContext(), v) && v.isShown();
+    }
+
+    /**
      * Skips nodes flagged to ignore impressions, in addition to the base class filter.
      */
     private ViewTraveler mViewTraveler = new ViewTraveler() {
@@ -212,34 +253,18 @@
                 }
 
                 if (TelleLix.isNeedTrack(node)) {
-                    EventStruct eventStruct = genEventStruct(node);
-                    mImpressedViews.put(node.hashCode(), true);
-                    mNewImpressViews.add(eventStruct);
+                    addImpression(node);
 
                     try {
                         WebView webView = ((WebView) node.mView);
-                        boolean url_not_equal = true;
-                        // webShow should run once per WebView instance. The scan compares by
-                        // identity against the live WebViews already recorded.
-                        if (mImpressedWebView != null) {
-                            for (WeakReference<View> item : mImpressedWebView) {
-                                if (item != null && item.get() != null) {
-                                    if (item.get() == webView) {
-                                        url_not_equal = false;
-                                    }
-                                }
-                            }
-                        }
-                        if (webView != null && url_not_equal) {
+                        // webShow should run once per WebView instance.
+                        if (!isWebViewRecorded(webView)) {
                             // The JS bridge helper is attached to the WebView as a tag under
                             // R.integer.track_js; WebViews without that tag only get recorded.
                             HookJsHelper hookJsHelper = (HookJsHelper) webView.getTag(R.integer.track_js);
                             if (hookJsHelper != null) {
                                 hookJsHelper.webShow();
                             }
-                        }
-
-                        if (url_not_equal) {
                             mImpressedWebView.add(new WeakReference<View>(webView));
                         }
 
@@ -253,18 +278,7 @@
             // Regular views are reported once until obtainImpress clears their flag, so a view
             // that hides and later reappears is reported again.
             if (!mImpressedViews.get(node.hashCode()) && TelleLix.isNeedTrack(node)) {
-                EventStruct eventStruct = genEventStruct(node);
-                mImpressedViews.put(node.hashCode(), true);
-                mNewImpressViews.add(eventStruct);
-                viewMap.put(node.hashCode(),
-                        new WeakReference<View>(node.mView));
-            }
-
-            // Special Case
-            if (!mImpressedViews.get(node.hashCode()) && TelleLix.isNeedTrack(node)) {
-                EventStruct eventStruct = genEventStruct(node);
-                mImpressedViews.put(node.hashCode(), true);
-                mNewImpressViews.add(eventStruct);
+                addImpression(node);
                 viewMap.put(node.hashCode(),
                         new WeakReference<View>(node.mView));
             }
@@ -387,33 +401,21 @@
         int size = this.mImpressedViews.size();
         for (int i = 0; i < size; i++) {
             int hashCode = this.mImpressedViews.keyAt(i);
-            WeakReference<View> weakView = viewMap.get(hashCode);
-
-            if (weakView != null && weakView.get() != null) {
-                View tmpView = weakView.get();
-                // Clearing the flag lets the next traversal report this view again when it is back
-                // on screen.
-                if (!ViewNode.isNeedTrack(tmpView) || !tmpView.isShown()) {
-                    this.mImpressedViews.put(hashCode, false);
-                }
+            // Clearing the flag lets the next traversal report this view again when it is back
+            // on screen.
+            if (isHiddenOrUntracked(viewMap.get(hashCode))) {
+                this.mImpressedViews.put(hashCode, false);
             }
 
         }
 
         // check whether webview is still
         if (mImpressedWebView != null) {
-            for (int i = 0; i < mImpressedWebView.size(); i++) {
-                WeakReference<View> weakView2 = mImpressedWebView.get(i);
-                if (weakView2 != null && weakView2.get() != null) {
-                    View tmpView = weakView2.get();
-                    if (!ViewNode.isNeedTrack(tmpView) || !tmpView.isShown()) {
-                        // Removing shifts later elements down one place; i-- makes the next pass
-                        // read the element that moved into this slot.
-                        mImpressedWebView.remove(weakView2);
-                        i--;
-                    }
-                }
-
+            // Walks backwards, so a removal only shifts elements that were already checked.
+            for (int i = mImpressedWebView.size() - 1; i >= 0; i--) {
+                if (isHiddenOrUntracked(mImpressedWebView.get(i))) {
+                    mImpressedWebView.remove(i);
+                }
             }
         }
 
@@ -453,15 +455,7 @@
             try {
                 List<String> removeKeys = new ArrayList<>();
                 for (Map.Entry<String, FloatWidgetItem> itemEntry : ViewHelper.impressionItemViews.entrySet()) {
-                    FloatWidgetItem widgetItem = itemEntry.getValue();
-                    if (widgetItem != null && widgetItem.getmView() != null && widgetItem.getmView().get() != null) {
-                        View v = widgetItem.getmView().get();
-                        if ((getLocalVisibleRect(v.getContext(), v) && v.isShown())) {
-                            continue;
-                        } else {
-                            removeKeys.add(itemEntry.getKey());
-                        }
-                    } else {
+                    if (!isOnScreen(itemEntry.getValue())) {
                         removeKeys.add(itemEntry.getKey());
                     }
 
